When a team cloud-disk delete finishes, what the listeners are told does not always match what is left locally. A folder can be reported as deleted while the rows for the files inside it are still in the local database. A file that the server no longer has is cleared locally, yet it is missing from the list of deleted ids, so screens have no sign that it is gone. Listeners should be called only after a folder's contents are cleared, and already-missing files should be listed as deleted. The existing toasts should stay as they are.

The list handed to onDeleted is the only thing a listener learns about which files went away, so it has to agree with the local database at the moment the callback runs. There are two ways in which it does not. Both sit on the path between the server's answer and the value that deleteFile returns, and both leave a screen working from a picture that is already wrong.

The first is in doDelete. For a directory it creates a second AsyncTask to call deleteGroupFilesInDir, does not wait for it, and goes straight on to deleteTeamFile for the directory's own row. On current Android versions execute() feeds a serial queue. If the outer DeleteTask is started the same way, which is probably so, the cleanup cannot even begin until the outer background work is over. It then races with onPostExecute on the main thread. A listener that reads the local data again in its callback can still find rows under a folder it has just been told is deleted.

The second is in the branch that handles a file the server no longer has. It calls doDelete(meta), which removes the local row, but throws the return value away. The result stays false, so the id is not reported. For a single delete the user sees the already-deleted toast, while the listener gets an empty list. The row is gone from the database, but a screen that relies on the ids has no reason to drop the entry.

Take a folder with id 7 that holds files 8 and 9. Today, once the server accepts, the cleanup of 8 and 9 is queued, row 7 is removed, and true is returned, so listeners can receive [7] while rows 8 and 9 still exist. With the direct call, 8 and 9 are cleared, then 7, and only then can [7] be reported. Now take a single file 42 that someone else has already removed. Today the callback is (true, []), and afterwards it is (true, [42]), provided the local removal returns true. In a request for 1, 2 and 3 where 2 is already missing and the others succeed, the list goes from [1, 3] to [1, 2, 3].

For the directory case I call deleteGroupFilesInDir directly. deleteFile blocks on a server request, so it already runs off the main thread, and a further thread buys nothing. Keeping the inner task and waiting on it would be worse: on a serial executor the outer task would wait for work that cannot start until the outer task ends. I keep the children ahead of the directory's own row, so the folder entry does not vanish while its contents remain.

The direct call does change what a failure means. An exception from deleteGroupFilesInDir would today be thrown on the inner task's thread, where nothing in that task catches it. Now it leaves through deleteFile, which already declares throws Exception. The folder's own row then stays and its id is not reported, which is honest, because the local cleanup did not complete.

For the already-missing case I assign doDelete's result instead of setting true outright. The comment above deleteTeamFile says its return value alone decides whether a file counts as deleted, and I want one rule for both branches. If that call returns false because there was no row to remove, the id stays out, just as after an ordinary delete. The branch for a file that has just changed is left alone, since that file still exists. The browser activity and the viewers register as listeners, and they will now receive ids for files that were already missing. The browser names the first callback argument success, but its documented meaning is that the request held one file, and that does not move. Whether any screen shows its own message for a non-empty list, next to the toast, still has to be checked.

A test should use a fake data source that records calls. For a directory it should pin that deleteGroupFilesInDir comes before deleteTeamFile and that both have finished when the listener runs. For an already-missing file it should check that the id is listed when the local removal returns true, and left out when it returns false. The comments that describe the separate task and the old return rule become untrue, so they have to be reworded, and the listener's contract should say that already-missing files are included.

@@ -3,8 +3,9 @@
  * removed to every registered listener. One shared instance holds the listener list and the local
  * data source. delete() checks the network, then starts a DeleteTask whose onPostExecute notifies
  * listeners on the main thread. For each file, deleteFile sends a blocking server request, and on
- * success doDelete clears the local database row. For a directory, doDelete also clears the rows
- * inside it from a separate task.
+ * success doDelete clears the local database row. A file the server no longer has is cleared and
+ * reported the same way. For a directory, doDelete first clears the rows inside it on the same
+ * thread, so listeners are called only after the contents are gone.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -35,7 +36,8 @@
 
     /**
      * isSingle is true only when the request held exactly one file. The list is null when the
-     * request never ran.
+     * request never ran. A file that the server no longer had is listed too, once its local row has
+     * been removed.
      */
     public interface DeleteTeamFileListener {
         void onDeleted(boolean isSingle, List<Long> deleteSuccessFileList);
@@ -150,8 +152,9 @@
         }
 
         /**
-         * Returns true only when the server accepted the delete and the local row removal returned
-         * true.
+         * Returns true only when the file is gone from the server and the local row removal returned
+         * true. It does not matter whether this request deleted the file or the server had already
+         * lost it.
          */
         private boolean deleteFile(TeamFileMeta meta) throws Exception {
             boolean result = false;
@@ -184,9 +187,9 @@
                         if (deleteMetas.size() == 1) {
                             CloudDiskUtils.showShortToastInThread(meta.isDir() ? R.string.dir_deleted_already : R.string.file_deleted_already);
                         }
-                        // Local data is cleared to match the server, but the return value is
-                        // dropped. result stays false and the file is not listed as deleted.
-                        doDelete(meta);
+                        // Local data is cleared to match the server. The file is gone on both
+                        // sides then, so it is listed as deleted and listeners can drop it.
+                        result = doDelete(meta);
                     } else if (errorCode == 20113) { // 文件刚刚改变
                         // No local change is made, and the file counts as not deleted.
                         if (deleteMetas.size() == 1) {
@@ -200,20 +203,11 @@
 
         private boolean doDelete(final TeamFileMeta deleteMeta) {
             boolean result = false;
-            // The directory's contents are cleared in a separate task that is not awaited. The
-            // directory's own row may be removed before its children are.
+            // This already runs on the background thread, so the directory's contents are cleared
+            // right here, before its own row. A separate task could finish only after the listeners
+            // were called.
             if (deleteMeta.isDir()) { // 文件夹数据库单独处理
-
-                final String groupId = deleteMeta.getGroupId();
-                final long dirId = deleteMeta.getFileId();
-                new AsyncTask<Void, Long, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        mDataSource.deleteGroupFilesInDir(groupId, dirId);
-                        return true;
-                    }
-                }.execute();
+                mDataSource.deleteGroupFilesInDir(deleteMeta.getGroupId(), deleteMeta.getFileId());
             }
             // The return value of this call alone decides whether the file counts as deleted.
             result = mDataSource.deleteTeamFile(deleteMeta);
